The token refresh proxy handles an expired token in two places that do the same thing. An expired-token exception and a coded 401 each have their own copy of the refresh call. Each also attaches its own retry class, and the two retry classes are identical line for line. Any fix to how tokens are saved, or to how a failed replay resets the login flag, has to be made twice. If one copy is missed, the two cases quietly drift apart. Both triggers should share one refresh-and-retry path. What callers see must stay exactly the same.

Today the error handler's apply method splits on the type of the failure. A RefrshTokenException goes straight to a refresh. An MTCodedException goes to a refresh only when getCode() returns exactly 401; any other code is re-emitted with Observable.error. Everything else is also re-emitted unchanged. Both refresh branches log the same "Token is expired, try to refresh token......" line and call proxy.tokenService.refreshToken(). They compose the same RxSchedulers.schedulersTransformer() and then flatMap into a retry function. The only difference is which retry class they construct: GenericExpiredTokenRetry or GenericUnauthorizedTokenRetry.

Those two retry classes have the same apply, statement for statement. Each commits the access and refresh tokens under "pref_name_mtyy", logs, and reflectively invokes handler.method on handler.proxy.target with handler.args. On any exception it sets LOGIN_FLAG to false and returns Observable.error(e). The existing comment even says the two branches "differ only in which retry class is attached", and the second class's javadoc says it "follows the same steps". The duplication is acknowledged but not removed. That is the weakness: a change to token persistence or to the failure cleanup has to be made in two classes and two branches.

I want a single decision about whether the error means an expired token, followed by a single refresh path. The condition becomes "t is a RefrshTokenException, or t is an MTCodedException whose code is 401". When it is false, the handler returns Observable.error(t). When it is true, it logs once, refreshes once, and flatMaps into GenericExpiredTokenRetry. That class's name already describes both triggers, because the 401 branch logs the very same "expired" message. GenericUnauthorizedTokenRetry then has no user, and I delete it.

I considered keeping the if/else-if ladder and moving the refresh call into a small private helper that both branches call. That removes the repeated refresh chain but keeps the nested branch structure, with its two separate Observable.error(t) exits. Folding the condition into one boolean is shorter, and it states the rule the comments already describe in one place. I also considered keeping both retry classes and having one extend the other. That keeps a class whose only purpose is to exist twice, so I reject it. The retry classes are inner classes of the handler and only the handler constructs them. Callers reach the proxy only through newInstance, and they cast the result to their own service interfaces. Removing the second inner class therefore affects no caller.

The ordering of the instanceof checks needs care. In the current code a RefrshTokenException is tested first and refreshes no matter what getCode() might say if it were also coded. With a short-circuiting ||, a RefrshTokenException still satisfies the condition before the code is looked at, so it refreshes exactly as before. The cast to MTCodedException happens only after its instanceof check succeeds inside the parenthesised conjunction, so no ClassCastException is possible.

Take two examples. An MTCodedException with code 401 today enters the inner if, logs, refreshes, and is replayed by GenericUnauthorizedTokenRetry. Under the new lines the condition is true, so it logs, refreshes, and is replayed by GenericExpiredTokenRetry. That class commits the same two preference keys and performs the same reflective invoke. An MTCodedException with code 500 today falls into the inner else and becomes Observable.error(t). Under the new lines the condition is false and it becomes the same Observable.error(t). A plain exception of any other type behaves the same way in both versions.

Several comments need mending. The comment about the two branches differing in which retry class is attached becomes false. I replace it with one comment covering both triggers and the pass-through of everything else, including the note that code 500 leaves tokens alone. GenericExpiredTokenRetry's javadoc should now say it serves both triggers. The javadoc of the deleted class goes away with it.

A test should pin down that a 401-coded error and a RefrshTokenException each cause exactly one refreshToken() call and one replay of the target method with the original args. It should check that a 500-coded error and an unrelated exception reach the subscriber unchanged with no refresh. It should also check that a failure inside the replay still writes LOGIN_FLAG false and surfaces the caught exception, for both triggers.

@@ -88,33 +88,23 @@
 
         @Override
         public ObservableSource apply(Throwable t) throws Exception {
-            // RefrshTokenException and a coded 401 take the same refresh path and differ only in
-            // which retry class is attached.
-            if (t instanceof RefrshTokenException) {
-                LogUtils.d("Token is expired, try to refresh token......");
-                return proxy.tokenService.refreshToken()
-                        .compose(RxSchedulers.schedulersTransformer())
-                        .flatMap(new GenericExpiredTokenRetry(this));
-            } else if (t instanceof MTCodedException) {
-                int code = ((MTCodedException) t).getCode();
-                // Only exact code 401 triggers a refresh. Any other code, such as 500, is
-                // re-emitted as it is, and the tokens are left alone.
-                if (code == 401) {
-                    LogUtils.d("Token is expired, try to refresh token......");
-                    return proxy.tokenService.refreshToken()
-                            .compose(RxSchedulers.schedulersTransformer())
-                            .flatMap(new GenericUnauthorizedTokenRetry(this));
-                } else {
-                    return Observable.error(t);
-                }
-            } else {
-                // Errors of any other type reach the subscriber unchanged.
+            // RefrshTokenException and a coded 401 take the same refresh path. Only exact code 401
+            // triggers a refresh; any other code, such as 500, and errors of any other type reach
+            // the subscriber unchanged, and the tokens are left alone.
+            boolean expired = t instanceof RefrshTokenException
+                    || (t instanceof MTCodedException && ((MTCodedException) t).getCode() == 401);
+            if (!expired) {
                 return Observable.error(t);
             }
+            LogUtils.d("Token is expired, try to refresh token......");
+            return proxy.tokenService.refreshToken()
+                    .compose(RxSchedulers.schedulersTransformer())
+                    .flatMap(new GenericExpiredTokenRetry(this));
         }
 
         /**
          * Receives the refreshed LoginResponse, saves its tokens and replays the original call.
+         * Attached for both a RefrshTokenException and an MTCodedException with code 401.
          */
         class GenericExpiredTokenRetry implements Function<LoginResponse, ObservableSource<?>> {
             final GenericRefreshErrorHandler handler;
@@ -147,32 +137,5 @@
                 return retried.compose(RxSchedulers.schedulersTransformer());
             }
         }
-
-        /**
-         * Follows the same steps as GenericExpiredTokenRetry and is created only by the 401
-         * branch.
-         */
-        class GenericUnauthorizedTokenRetry implements Function<LoginResponse, ObservableSource<?>> {
-            final GenericRefreshErrorHandler handler;
-
-            GenericUnauthorizedTokenRetry(GenericRefreshErrorHandler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public ObservableSource<?> apply(LoginResponse loginResponse) throws Exception {
-                Observable retried;
-                try {
-                    SpManager.getInstance("pref_name_mtyy").commit("pref_key_access_token", loginResponse.getToken());
-                    SpManager.getInstance("pref_name_mtyy").commit("pref_key_refresh_token", loginResponse.getRefreshToken());
-                    LogUtils.d("Token has been refreshed, retry previous request......");
-                    retried = (Observable) handler.method.invoke(handler.proxy.target, handler.args);
-                } catch (Exception e) {
-                    SpManager.getInstance().commit("LOGIN_FLAG", false);
-                    return Observable.error(e);
-                }
-                return retried.compose(RxSchedulers.schedulersTransformer());
-            }
-        }
     }
 }
